The exhibition dialog always opens at 85% of the display width and 80% of its height. A screen that wants a shorter or narrower window, for instance on a tablet or in landscape, has no way to ask for one. Let the caller choose what share of the display the window takes in each direction, before the dialog is shown or at any time afterwards, with the new size taking effect straight away. A share that is not above zero and at most the full display should be rejected with an exception. Callers that choose nothing must get today's size.

The window size is decided in one place today, inside onCreate. It reads the default display from the activity, multiplies the height by 0.8 and the width by 0.85, and writes the results into the window attributes. Both factors are literals in those two statements, so nothing a caller does through this class influences them. That suits a portrait phone, but on a wide or very tall display the same shares can leave a lot of empty space around the content.

A caller could in principle fetch the window and set its attributes from outside. That is fragile: onCreate runs on the first show and overwrites height and width, so anything set earlier is lost. The caller would also have to repeat the display arithmetic. The dialog already owns that calculation, so the choice belongs here, as two shares that the calculation reads instead of its literals.

I prefer shares to pixel sizes because the present code already thinks in fractions of the display, and a fraction carries over between devices without the caller measuring anything. Both go through one method, setSizeRatio, with width first and height second. Someone who wants to alter only one direction needs the usual value for the other, so the two defaults become public constants. That way 0.85 and 0.8 are not copied into calling code.

Timing matters most. Android calls onCreate only on the first show, so a setter that merely stored the values would do nothing for a dialog that has already been created. I therefore move the calculation into a private method, applyWindowSize, and call it both from onCreate and from the setter. I considered applying the size only while the dialog is showing, but a dialog that is hidden and shown again would then keep its old size, since onCreate does not run a second time. Applying it unconditionally is simpler, and before creation it is harmless because onCreate applies the stored shares again. That call has to stay in onCreate after the content view is set, since installing the content may reset the layout size of a floating window.

Take a display of 1080 by 2000 pixels. The present lines give a height of 1600 and a width of 918, and with nothing chosen the new lines give the same two numbers. If a caller asks for 0.85 and 0.6, the width stays at 918 and the height becomes 1200. On a display 2000 wide and 1080 high, the fixed factors give a window 1700 by 864; asking for 0.5 and 0.8 gives 1000 by 864. The fields are doubles, like the existing literals, because switching to float could move a truncated result by a pixel on some displays.

Bad input needs a clear answer. Zero or a negative share makes no sensible window, and a negative pixel value could even coincide with one of the special layout constants. A share above one asks for more than the display. Both arguments are checked before either is stored, so a rejected call leaves the earlier size in place. The condition is phrased as a negated range test so that NaN, which fails every comparison, is rejected too.

Existing use is unaffected. HomeFragment creates the dialog with its activity and sets a callback, and neither the constructor nor setCallback changes. The gravity is still set in onCreate just before the size. The comment at the top of the file states the fixed percentages as the whole story, so it has to describe them as defaults and mention that the size can be applied again.

A test should pin the default attributes against the display's dimensions, then a size chosen before the first show, then one chosen while the dialog is open. The middle case matters because it proves that onCreate no longer overwrites the choice. The bounds deserve checks as well: 1 is accepted, while 0, 1.1 and NaN throw and leave the attributes as they were.

@@ -1,6 +1,8 @@
 /*
- * A themed Dialog that, when first created, sizes its window to 85% of the display width and 80%
- * of its height. It also formats the title through OrdinalSuperscriptFormatter and underlines the
+ * A themed Dialog that sizes its window to a share of the display, by default 85% of its width and
+ * 80% of its height. The size is applied when the dialog is first created and again on every call
+ * of setSizeRatio.
+ * It also formats the title through OrdinalSuperscriptFormatter and underlines the
  * detail label. Taps on six views are forwarded to a MyCallback as the tapped view's resource id.
  * The dialog never dismisses itself, so the callback decides what each tap does, the close icon
  * included.
@@ -24,7 +26,18 @@
 
 public class ExhibitionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the display width that the window takes unless setSizeRatio says otherwise.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Share of the display height that the window takes unless setSizeRatio says otherwise.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public Activity context;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * May be set at any time before a tap; while it is null, every tap is ignored.
      */
@@ -39,20 +52,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the share of the display that the window takes in each direction. May be called before
+     * or after the dialog is shown; a dialog that already exists is resized at once.
+     *
+     * @throws IllegalArgumentException if a ratio is not above 0 and at most 1
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         this.setContentView(R.layout.dialog_exhibition);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        Display defaultDisplay = this.context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        // For a 1080x2000 display this gives a height of 1600 and a width of 918 pixels.
-        wlp.height = (int) (defaultDisplay.getHeight() * 0.8);
-        wlp.width = (int) (defaultDisplay.getWidth() * 0.85);
-
-        window.setAttributes(wlp);
+        // Has to follow setContentView, which may reset the size of a floating window.
+        applyWindowSize();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The formatter gets an empty SpannableStringBuilder and is then applied to the title
@@ -70,6 +94,19 @@
         findViewById(R.id.ll_coffee).setOnClickListener(this);
         findViewById(R.id.ll_detail).setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        Display defaultDisplay = this.context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        // With the default ratios a 1080x2000 display gives a height of 1600 and a width of 918
+        // pixels.
+        wlp.height = (int) (defaultDisplay.getHeight() * heightRatio);
+        wlp.width = (int) (defaultDisplay.getWidth() * widthRatio);
+
+        window.setAttributes(wlp);
     }
 
     @Override
